The mode and presenter contracts of the house detail screen each spell out saveInfo and switchFollowType in full, and only comments say that the two copies must match. Nothing in the code ties them together, so one signature can change while the other stays behind and its comment becomes untrue. Please have these two operations stated once for both sides, with the explanation of their arguments in one place. Existing implementers and callers must compile as they are and behave exactly as before, and the operations that really differ between mode and presenter should stay separate.

IDetailFragmentMode and IDetailFragmentPresenter both declare saveInfo with the same five parameters, in the same order and with the same names, and both declare switchFollowType taking an int followType and a String followCategory. The only link between the copies is prose. The header comment says that the presenter's saveInfo has the same five arguments as the mode's, the mode's own comment on saveInfo says it again, and the presenter's comment on switchFollowType points back at the mode.

That is an awkward way to state a rule the language can express. If someone adds a sixth argument to saveInfo on the presenter only, this file still compiles, because the two interfaces have no relation to each other. The mismatch then surfaces, at best, in whatever class sits between them, and the comments go on claiming that the lists are equal. I want the equality to follow from the structure, so that it cannot drift and nobody has to describe it three times.

The clearer idiom is a small parent interface that declares the two operations and that both contracts extend. I call it IDetailFragmentInput, following the naming of the nested types here, and place it ahead of the mode contract. It takes over the useful part of the old comments: what saveInfo receives, and that the follow pair is the one getFollowType and getFollowCategory return and that the view's upDataFollow and jump2Follow accept. The remarks that merely assert that two signatures match have no purpose once there is one signature, so they go.

I considered letting the presenter contract extend the mode contract, since that would also remove the repetition. It would be wrong: as the header says, queryAddress, shareHouse, cancelShare and deletedFollowNotify take a TaskListener on the presenter and return an Observable on the mode, so the presenter would inherit data methods it should not offer. Wrapping followType and followCategory in a value type is another option, but it changes signatures that other classes implement, which is far more disruption than this problem deserves. jumpFollow takes the same pair too, but I see it only on the presenter side, so it stays there.

Compatibility is the point to be careful about. DetailFragmentMode implements IDetailFragmentMode, and DetailFragmentPresenter holds its collaborators through the mode and view interface types. A class that implements a contract must still provide both methods, with the same parameter types and void return, and an @Override on them stays valid because the method is inherited from a superinterface. A call through either contract type finds the inherited member. The new parent is public like the other nested interfaces, so code in other packages meets no access difference.

As an example, take a call of switchFollowType(2, "x") on a variable of type IDetailFragmentMode. Under the present lines it resolves to the declaration inside that interface and runs the implementing class's method with 2 and "x". Under the new lines it resolves to the declaration inherited from the parent and runs the same method with the same two values. The presenter behaves alike. For the drift case, a sixth parameter added to saveInfo today can land on one contract alone; afterwards there is a single declaration to alter, and every class implementing either contract has to follow it.

The header comment needs attention as well, because its sentence about the matching five arguments describes the old arrangement. It should say instead that the shared interface declares what mode and presenter both take. The sentence that follows it, about the four operations that differ, remains correct and now reads as the natural contrast. The description of the mode as the data side also still holds.

There is no runtime logic here to exercise, so the compiler does most of the checking: building the existing implementers and callers without touching them is the real proof. If a test is wanted, a small one could assign a mode implementation and a presenter implementation to the shared type, call switchFollowType on each, and confirm that the int and the String arrive unchanged. I would not go further than that, since interface declarations alone carry no other behaviour to pin down.

@@ -2,7 +2,8 @@
  * Groups the three contracts of a model-view-presenter split for a house detail screen.
  * IDetailFragmentMode exposes detail data through plain getters and RxJava Observables.
  * IDetailFragmentView receives values to show and navigation requests. IDetailFragmentPresenter
- * takes user actions. The presenter's saveInfo has the same five arguments as the mode's. For
+ * takes user actions. IDetailFragmentInput declares the calls that the mode and the presenter
+ * both take with the same arguments, and both contracts extend it. For
  * queryAddress, shareHouse, cancelShare and deletedFollowNotify, the presenter method takes a
  * BaseControl.TaskListener where the mode method of the same name returns an Observable. The outer
  * class has no members of its own and serves only as a namespace.
@@ -31,17 +32,28 @@
 public class DetailFragmentControl {
 
     /**
+     * Calls that the mode and the presenter both take with the same arguments. They are declared
+     * only here, so the two contracts cannot drift apart.
+     */
+    public interface IDetailFragmentInput {
+        /**
+         * Takes an agent int, a house id, the detail bean, global config and the owner.
+         */
+        void saveInfo(int agent, String id, AppHouseDetailsInforBean tempresponseBean, AppGlobeConfig housetype, PeopleBean owner);
+
+        /**
+         * Takes the same int/String pair that the mode's getFollowType and getFollowCategory
+         * return and that the view's upDataFollow and jump2Follow accept.
+         */
+        void switchFollowType(int followType, String followCategory);
+    }
+
+    /**
      * Data side of the contract. Display values come back synchronously, while address lookup,
      * sharing, share cancel, check and follow-notify deletion deliver their results through the
      * returned Observable.
      */
-    public interface IDetailFragmentMode {
-        /**
-         * Takes an agent int, a house id, the detail bean, global config and the owner; the
-         * presenter's saveInfo has the same parameter list.
-         */
-        void saveInfo(int agent, String id, AppHouseDetailsInforBean tempresponseBean, AppGlobeConfig housetype, PeopleBean owner);
-
+    public interface IDetailFragmentMode extends IDetailFragmentInput {
         boolean isUseSharingEstate();
 
         String getEstateExecutionAddress();
@@ -90,12 +102,6 @@
         int getFollowType();
 
         String getFollowCategory();
-
-        /**
-         * Takes the same int/String pair that getFollowType and getFollowCategory return and that
-         * the view's upDataFollow and jump2Follow accept.
-         */
-        void switchFollowType(int followType, String followCategory);
 
         Observable<ResponseBody> deletedFollowNotify(String userName);
 
@@ -218,9 +224,7 @@
      * Action side. Methods without arguments respond to taps, and those taking a
      * BaseControl.TaskListener pair with mode methods that return Observables.
      */
-    public interface IDetailFragmentPresenter {
-        void saveInfo(int agent, String id, AppHouseDetailsInforBean tempresponseBean, AppGlobeConfig housetype, PeopleBean owner);
-
+    public interface IDetailFragmentPresenter extends IDetailFragmentInput {
         void queryAddress(BaseControl.TaskListener taskListener);
 
         void callGuiShuRen();
@@ -235,11 +239,6 @@
 
         void deletedFollowNotify(String userName, BaseControl.TaskListener taskListener);
 
-        /**
-         * Same int/String pair as the mode's switchFollowType and the view's upDataFollow.
-         */
-        void switchFollowType(int followType, String followCategory);
-
         void jumpFollow(int followType, String followCategory);
 
         void clickKey();
